Several checks in the protein mod test promise more than they verify. If an item id is missing from the registry, the test fails with a bare NullPointerException instead of a message naming the id. The protein bar cases check where the foil goes only partly: eating the last bar checks only the returned stack, and with a full inventory only the drop list is checked. The client-side case eats just one food, yet its comment says a client level gets nothing from any food. The tests should check what their comments describe.

The helper `item(id)` returns `ForgeRegistries.ITEMS.getValue("protein:" + id)` unchanged. An id that is not registered gives null. The comment in `loadingRegistersEveryItemAndTheEffect` already admits the result: such an id "fails with a NullPointerException rather than an assertion". The same thing happens in every food test, because `eat` calls `item(id).m_5922_(...)` directly. A typo in a test id and a registration the mod has lost both end as an NPE with no id in the message. That is a weak failure for a suite meant to check "which items ... exist".

I want the null check inside `item` itself, with `assertNotNull` and a message that names the full key. Guarding only the loop in the loading test would leave `eat` and the tests that call `item` directly open to the same NPE. One check in the helper covers every use. With the misspelled id "proteincocktail", for example, the loading test today throws an NPE at `getClass()`. With the check it fails with "protein:proteincocktail is not registered". The comment in the loading test then has to say so, since its NullPointerException sentence would no longer be true. `assertInstanceOf` for the motivation effect already fails as an assertion on null, so it can stay.

The protein bar test has two loose spots. Its comment says that eating the last bar "returns a foil stack instead" of putting one in the inventory. After that call, though, only the returned stack's string "1 protein:foil" is checked. Suppose the item both returned a foil and added one. The inventory would read "[1 protein:foil, 1 protein:foil]" and the test would still pass. I'll check again that the inventory still reads "[1 protein:foil]" and that nothing was dropped.

I also want the first, ordinary eat to check that `dropped` is empty, next to its inventory check. A foil that was both given and dropped would otherwise go unseen.

The full-inventory case fills 36 slots and asserts only that `dropped` reads "[1 protein:foil]". Its return value is thrown away, and nothing checks that the foil stayed out of the inventory. I'll assert that the returned count is 1, because the comment says the foil is dropped after a bar is used, not that the bar is refused. I'll also check that no stack in the inventory is the foil item, by mapping the stacks through `m_41720_`, the way `assertTab` does, and testing with `contains(item("foil"))`.

For that second check I considered asserting that the inventory still holds exactly 36 entries. I am not sure the stub inventory keeps one entry per added stack, as opposed to merging like stacks, so the size is a shakier thing to pin. The contains-check says exactly what the comment claims and nothing more. It needs `assertFalse`, and the helper needs `assertNotNull`, so both static imports go next to the existing ones.

The client-side test is the biggest gap. Its comment says a client-side level gets no effects and no chat, but only `proteincocktaile` is eaten on the client player. Egg, bacon, proteinbar, lunch and rawegg all give effects or chat on a server level. Any one of them could skip the side check and this test would not notice.

Rawegg needs extra care because part of what it does is delayed. The rawegg test shows haste arriving only on the 500th server tick. A client-side rawegg that wrongly queued that work would show nothing until ticks were posted. So after eating each of those six foods on the client player, the test will call `serverTicks(500)` and only then assert no effects and an empty chat list. With the current lines, a rawegg that queued haste on the client would pass. With the new lines, the client's effect list would read as haste after the ticks, and the assertion against an empty list would fail.

One edge case follows from running ticks in a second test. The work queue is static and shared, as the `@BeforeAll` comment explains. JUnit runs these methods one at a time by default, so the client test's ticks cannot overlap the rawegg test's count. If the rawegg test ran first, its haste has already fired during its own 500 ticks. Any work it left behind would only touch its own player, not the client one. If it runs later, it starts its own count from its own eat. Either way the rawegg test's expectations at 499 and 500 ticks are unaffected.

I am not adding stack-count checks for the client foods, or leftover checks for lunch or the cocktail. Nothing in the test says what those return. Pinning guessed values would assert behaviour the file gives no grounds for. The same goes for the plain `LivingEntity`: only `Player` has the `chat` list the test reads, so the mob keeps its single egg check.

After the change, every food the comments describe is checked on the client side. Every foil path is checked for both where the foil goes and where it must not go. Any unknown id fails with its own name in the message. No existing assertion is dropped or loosened, and every test that passes against correct behaviour today still passes.

@@ -7,7 +7,9 @@
 package net.mcreator.protein;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -45,7 +47,11 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue("protein:" + id);
+		// Fails as an assertion naming the key, rather than as a later NullPointerException, when
+		// nothing is registered under it.
+		Item item = ForgeRegistries.ITEMS.getValue("protein:" + id);
+		assertNotNull(item, "protein:" + id + " is not registered");
+		return item;
 	}
 
 	static ItemStack eat(String id, LivingEntity entity) {
@@ -67,8 +73,7 @@
 	@Test
 	void loadingRegistersEveryItemAndTheEffect() {
 		// Only the first letter is capitalised, so proteincocktaile must be ProteincocktaileItem;
-		// an unregistered id gives null and fails with a NullPointerException rather than an
-		// assertion.
+		// an unregistered id fails the assertion in item, which names the missing key.
 		for (String id : List.of("egg", "bacon", "foil", "proteinbar", "proteinpowder", "proteincocktaile", "bootlewater",
 				"lunch", "dumbbells", "rawegg", "glassbottle", "pottfree", "burger", "bun"))
 			assertEquals("net.mcreator.protein.item." + id.substring(0, 1).toUpperCase() + id.substring(1) + "Item",
@@ -109,17 +114,25 @@
 		// below, returns a foil stack instead.
 		assertEquals("1 protein:proteinbar", eat("proteinbar", player).toString());
 		assertEquals("[1 protein:foil]", player.m_150109_().items.toString());
+		assertEquals(List.of(), player.dropped);
 		assertEffects(player, new MobEffectInstance(MobEffects.f_19600_, 1000, 1, false, false));
 		assertEquals(List.of("+5 Protein"), player.chat);
 		ItemStack last = new ItemStack(item("proteinbar"));
 		assertEquals("1 protein:foil", item("proteinbar").m_5922_(last, player.m_9236_(), player).toString());
+		// The last foil is returned rather than given, so the inventory still holds only the
+		// first one and nothing has been dropped.
+		assertEquals("[1 protein:foil]", player.m_150109_().items.toString());
+		assertEquals(List.of(), player.dropped);
 
 		Player full = player();
-		// Fills all 36 slots so adding the foil fails and it is dropped instead.
+		// Fills all 36 slots so adding the foil fails and it is dropped instead; the bar is still
+		// used and the dropped foil must not also land in the inventory.
 		for (int slot = 0; slot < 36; slot++)
 			full.m_150109_().m_36054_(new ItemStack(Items.f_42521_));
-		eat("proteinbar", full);
+		assertEquals(1, eat("proteinbar", full).m_41613_());
 		assertEquals("[1 protein:foil]", full.dropped.toString());
+		assertFalse(full.m_150109_().items.stream().map(ItemStack::m_41720_).toList().contains(item("foil")),
+				"the dropped foil must not also be in the inventory");
 
 		Player creative = player();
 		creative.m_150110_().f_35937_ = true;
@@ -175,10 +188,12 @@
 
 	@Test
 	void clientSideGetsNothingAndOtherLivingEntitiesNoChat() {
-		// A client-side level gets no effects and no chat; a plain living entity still gets the
-		// egg's haste.
+		// A client-side level gets no effects and no chat from any food, not even once the raw
+		// egg's delay has passed; a plain living entity still gets the egg's haste.
 		Player client = new Player(new Level(true));
-		eat("proteincocktaile", client);
+		for (String id : List.of("egg", "bacon", "proteinbar", "proteincocktaile", "lunch", "rawegg"))
+			eat(id, client);
+		serverTicks(500);
 		assertEffects(client);
 		assertEquals(List.of(), client.chat);
 		LivingEntity mob = new LivingEntity(new Level(false));
